On the game detail screen, a user who is not logged in and taps the grab-account button is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the button again. It should carry on by itself. On return, if the user is now logged in, the grab should go ahead through the usual path, including the confirmation prompt where one normally appears. If the user backs out without logging in, the screen should stay as it is and nothing should fire later.

Today `userNumget` starts with a login check. If `MMkvUtils.isLogin()` is false it calls `startActivity(LoginActivity.class)` and returns, and it records nothing. When the login screen closes, the detail activity resumes with no memory that a grab was asked for. The user's intent is lost at the exact moment it could succeed. The rest of `userNumget` only works once `help` exists. It reads `help.getData().getFree()` and `getNeed_integral()`, then either shows `ConfirmUsernumgetPop` when `cid` is empty or calls `mPersenter.usernumget(unid, cid)` directly.

I want the activity to remember the request across the trip to the login screen and replay it on return. The replay should go through `userNumget` itself, not the presenter. That keeps every existing rule in one place: the login check, the `free`/`need_integral` handling, and the rule that a unid launch asks for confirmation while a cid launch requests at once. `userNumget` never reads its `View` argument, so calling it with null is safe.

One option is `startActivityForResult` and reading a result code. That depends on the login screen setting a result, which probably is not the case and would need checking. Instead I check `MMkvUtils.isLogin()` again when the activity resumes. The app already uses that call as its single source of login state, and it keeps the change inside this activity. A new `onResume` override calls `super.onResume()` first, the same way the `onPause` and `onDestroy` overrides call super first.

The flag has to be cleared on the first resume after the login screen if the user is still logged out. Otherwise a user who backs out of login, wanders off, and logs in elsewhere would get a surprise popup much later on an unrelated resume. So `onResume` drops the flag when the user is still logged out. When they are logged in, it hands over to a small helper that fires the grab if `help` exists.

There is one timing case. `help` is only set in the result-1 observer, so a replay could come before game info has arrived. This is unlikely when the login trip starts after the info loaded, but the button works before that too. In that case `help == null` and `userNumget` would silently do nothing. The helper therefore keeps the flag while `help` is null. The game-info observer calls the same helper right after `help` and `onLifecycleListener` are set. The helper clears the flag before calling `userNumget`, so one login trip causes at most one grab. If the info result fails, `help` stays null and the flag stays set. No request goes out, and the next resume clears the flag if the user is logged out.

Example: the screen is opened by `toActivityForUid` with unid "42", the user is logged out, and info has loaded. Today a tap opens login, the user logs in, returns, and sees the detail screen with no popup. With the change, the tap sets the flag and opens login. On return `onResume` sees `isLogin()` true and `help` non-null, clears the flag, and calls `userNumget(null)`. Because `cid` is null, `ConfirmUsernumgetPop` appears with the same `need_integral` a manual tap would show. For a `toActivityForCid` launch with cid "7", the same return sends `mPersenter.usernumget(null, "7")` straight away, just as a direct tap would. If the user closes login without logging in, `onResume` only clears the flag.

The new `onResume` does not touch `onLifecycleListener`, because the helper was never told about resume before and the `onPause`/`onDestroy`/`onBackPressed` forwarding stays as it is. The comment in `userNumget` that says no request is made for a logged-out user needs updating: the immediate call still makes none, but a request may follow after login. The flag is not saved to the instance state. If the process dies while the login screen is open, the grab is simply not replayed, which is the same as today's behaviour.

A test should cover four cases. Starting logged out, calling `userNumget`, then resuming still logged out leaves no request. Switching to logged in after the tap and then resuming produces exactly one `usernumget` for a cid launch, and one confirmation popup for a unid launch. Resuming a second time does not repeat it. Resuming logged in before info has arrived defers the grab until the result-1 success.

@@ -81,6 +81,11 @@
     private TextView mTvShopInfo;
     private TextView mTvLiucheng;
     private TextView mTvGameGift;
+    /**
+     * Set when userNumget sends a logged-out user to the login screen, so the grab can be replayed
+     * once they come back logged in. Cleared on the first resume without a login, or when replayed.
+     */
+    private boolean pendingUserNumget;
 
     @Override
     public GameDetailsPresenter getPersenter() {
@@ -152,6 +157,8 @@
                         // back into this activity.
                         help = new GameDetailsHelp();
                         onLifecycleListener = help.setView(linContent, mActivity, t.getData(), onClickListener);
+                        // A grab requested before login may have been waiting for game info.
+                        runPendingUserNumget();
                     } else {
                         ToastUtils.show(t.getMsg());
                     }
@@ -254,6 +261,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUserNumget && !MMkvUtils.isLogin()) {
+            // The user left the login screen without logging in; forget the request.
+            pendingUserNumget = false;
+        } else {
+            runPendingUserNumget();
+        }
+    }
+
+    /**
+     * Replays a grab that was interrupted by the login screen. It waits while help is still null
+     * and clears the flag before calling userNumget, so one login trip replays at most once.
+     */
+    private void runPendingUserNumget() {
+        if (!pendingUserNumget || help == null || !MMkvUtils.isLogin()) {
+            return;
+        }
+        pendingUserNumget = false;
+        userNumget(null);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (onLifecycleListener != null) onLifecycleListener.onPause();
@@ -276,8 +306,10 @@
      * 提交抢号
      */
     public void userNumget(View view) {
-        // A user who is not logged in is sent to the login screen and no request is made.
+        // A user who is not logged in is sent to the login screen and no request is made now; the
+        // grab is replayed on return if they logged in.
         if (!MMkvUtils.isLogin()) {
+            pendingUserNumget = true;
             startActivity(LoginActivity.class);
             return;
         }
